When a live-room blacklist message arrives with an id that is absent or unreadable, it silently becomes 0, so a broken message looks like a valid one and nothing in the log points to the fault. The failures that are reported say only "JSONException" and do not tell which message type was involved or what was lost. A failed UTF-8 decode is swallowed completely. Every such failure should leave a log entry that names this message, the field or step at fault and the consequence. Decoded values and the wire format must stay the same.

The byte[] constructor reads its three ids with optInt, which returns 0 both for a missing key and for a value it cannot convert. The comment above the constructor admits the consequence: an absent id and an id of 0 cannot be told apart. For a message whose content is mostly ids, this is the most likely real fault, for example a sender that spells a key differently, and it leaves no trace.

The faults that are handled are handled unevenly. The catch around the UTF-8 conversion is empty, so jsonStr stays null and is passed on to the JSONObject constructor, which probably fails with a NullPointerException far from the cause. Malformed JSON is logged under the tag "JSONException" with the bare exception text, and encode() uses the same tag for its own failure. A reader of the log cannot tell decoding from encoding, or this class from any other that logs the same way. The last catch in encode() prints a stack trace instead of using Logger at all.

I want the failures to be visible without changing what comes out of decoding. The class is handed to RongIM.registerMessageType, so the constructor is probably called by the messaging library and not by the app's own code. Throwing on a bad id would push an exception into that library and might lose a message that today still carries a usable live_id and nicknames. Logging and keeping the fallback of 0 is the safer course.

For the ids I replace optInt with a small private reader, readId, built on getInt. On Android both calls convert in the same way, so a numeric string such as "12" still gives 12. The difference is that getInt throws a JSONException where optInt quietly falls back. readId catches that exception, logs the key together with the exception text, and returns 0. An alternative is to test has(key) before optInt, but that finds only missing keys and still lets a non-numeric value through unnoticed.

The catch has to sit inside readId, not around all three reads. If getInt were called directly in the existing try block, the first bad id would jump to the outer catch, and the ids and nicknames after it would be left unread. That would change results: a message with a bad live_id would also lose both nicknames. With one catch per id, each field fails alone, and the outer catch is left with the parsing of the text itself.

Take the payload {"live_id":7,"in_blacklist_by_id":3}. Today it decodes to 7, 3 and 0 with two empty nicknames, and nothing is logged. Afterwards the five values are identical, and one entry under the tag LiveInBlackMessage says there is no usable in_blacklist_for_id and that 0 is used. If live_id is "abc" instead, it is still 0, but the entry now names live_id. An id that is really sent as 0 produces no entry, so the log separates the two cases that the object cannot.

The nicknames I leave on optString without any report. encode() puts them straight from the fields, and put() omits a null value, so a missing nickname key is something this class itself produces for a message whose nickname was never set. Reporting it would raise an error for a normal message. The ids are primitive ints and are always written, so a missing id is never the result of a normal encode here.

For text that is not JSON, say the four bytes of "oops", the fields keep their defaults exactly as now. The entry changes from the tag "JSONException" with the bare text to one that says 4 bytes could not be parsed as a JSON object and that every field keeps its default, followed by the exception text. The decode failure gets a similar entry and then returns, so a null string never reaches the parser. A null array still fails in the String constructor as it does today; I leave that alone.

In encode() the two catches keep their flow. If a put() fails, the object built so far is still turned into bytes, so the entry says the payload is incomplete and gives the live id. If UTF-8 is not available, the entry says that null is returned. Keys, their order and the return values are untouched, which matters because other clients probably read this format. Two comments also need mending: the one at the top that says neither side checks anything, and the one that speaks of opt readers.

A test should pin the decoded values for a complete payload, for one with a missing id and for one with a non-numeric id, and confirm that the later fields are still read after a bad first id. If Logger can be observed in tests, it should also check that a missing id is reported by key, while a sent 0 and a missing nickname are not. A round trip through encode() with null nicknames should report nothing and give empty strings.

@@ -3,7 +3,8 @@
  * nickname pairs, one in the in_blacklist_by fields and one in the in_blacklist_for fields. The
  * same five values pass through two encodings, UTF-8 JSON through encode() and the byte[]
  * constructor, and an Android Parcel through writeToParcel(), CREATOR and the Parcel constructor.
- * Each writer and reader must agree on keys or on order, because neither side checks them.
+ * Each writer and reader must agree on keys or on order: the JSON reader only logs an id that it
+ * cannot read, and nothing checks the Parcel order.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -26,6 +27,11 @@
 @MessageTag(value = "HY:liveInBlacklist", flag = MessageTag.NONE)
 public class LiveInBlackMessage extends MessageContent {
 
+    /**
+     * Tag of every log entry of this class, so that a failure can be traced to this message type.
+     */
+    private static final String LOG_TAG = "LiveInBlackMessage";
+
     private int live_id;
     private int in_blacklist_by_id;
     private int in_blacklist_for_id;
@@ -84,27 +90,46 @@
     }
 
     /**
-     * Missing id keys decode as 0 and missing nickname keys as empty strings, so a decoded message
-     * cannot tell an absent id from an id of 0.
+     * An id that is missing or cannot be read as an int decodes as 0 and is logged by key; only the
+     * log tells it from an id that was sent as 0. A missing nickname decodes as an empty string and
+     * is not logged, because encode() leaves out a null nickname.
      */
     public LiveInBlackMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Without text there is nothing to parse, so every field keeps its default.
+            Logger.error(LOG_TAG, "cannot decode " + data.length + " bytes as UTF-8, "
+                    + "every field keeps its default: " + e.getMessage());
+            return;
         }
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
-            live_id = jsonObj.optInt("live_id");
-            in_blacklist_by_id = jsonObj.optInt("in_blacklist_by_id");
-            in_blacklist_for_id = jsonObj.optInt("in_blacklist_for_id");
+            live_id = readId(jsonObj, "live_id");
+            in_blacklist_by_id = readId(jsonObj, "in_blacklist_by_id");
+            in_blacklist_for_id = readId(jsonObj, "in_blacklist_for_id");
             in_blacklist_by_nickName = jsonObj.optString("in_blacklist_by_nickName");
             in_blacklist_for_nickName = jsonObj.optString("in_blacklist_for_nickName");
         } catch (JSONException e) {
             // Malformed JSON yields a message with every field at its default instead of an error
-            // to the caller; the opt readers themselves do not throw.
-            Logger.error("JSONException", e.getMessage());
+            // to the caller; readId() and optString() themselves do not throw.
+            Logger.error(LOG_TAG, "cannot parse " + data.length + " bytes as a JSON object, "
+                    + "every field keeps its default: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one id and falls back to 0 with a log entry naming the key. Each id fails on its own,
+     * so a bad one does not stop the fields after it from being read.
+     */
+    private static int readId(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, "no usable " + key + ", using 0: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -124,13 +149,16 @@
             jsonObj.put("in_blacklist_by_nickName", in_blacklist_by_nickName);
             jsonObj.put("in_blacklist_for_nickName", in_blacklist_for_nickName);
         } catch (JSONException e) {
-            Logger.error("JSONException", e.getMessage());
+            // The keys written before the failure are still encoded below.
+            Logger.error(LOG_TAG, "encoded payload for live " + live_id + " is incomplete: "
+                    + e.getMessage());
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.error(LOG_TAG, "cannot encode payload for live " + live_id
+                    + " as UTF-8, returning null: " + e.getMessage());
         }
 
         // Reached only if UTF-8 encoding fails, which every Java platform is required to support.
